Several AAI settings of an institution are read once and then kept until the application restarts: whether AAI is enabled, whether AAI authentication is enabled, the DNS domain, and whether the directory is maintained through ISVU for each affiliation type. If one of them changes in the database, or the first read fails, the user keeps working with a stale answer. Make it possible to drop each of these remembered values for one institution, and to drop all of its AAI settings in one go, so that the next request reads them again. Existing checks must keep answering as they do now.

The AAI settings here are kept in static maps with the institution code as key. A missing key means the value has not been read yet, and the first request fills it. That saves a lot of repeated queries, but for several of these maps the comments say plainly what the cost is: nothing ever takes an entry out, so the value stays until restart. That holds for the AAIenabled flag and for the maps behind isVUOdrzavaKrozISVUAAIVrPovezanost. The authentication flag and the DNS domain follow the same pattern.

The first consequence is an ordinary stale value. Someone turns a setting on for an institution while the application is open, and every later check in that session still returns the old answer. The forms that consult these checks then go on offering or hiding AAI work according to a state that no longer exists in the database.

The second consequence is worse, because it needs no change of settings at all. When the query in isAAIEnabled throws an SQLException, the field is set to "N", the answer becomes false, and that false is what gets remembered. The read of odrzavanjeKrozISVU does the same. So a single failed query at the wrong moment makes an institution look as if it does not use AAI for the rest of the session, even though the next query would succeed.

The class already has a way to deal with this for other settings. resetAutomaticAAIForAffiliation and resetAutoDeleteAAIForAffiliation drop an entry so that the next call reads it again. The gap is simply that the remaining AAI caches have no counterpart. I want to close it in the same manner, with one public static reset per cached setting, named after the check it belongs to: resetAAIEnabled, resetAAIAuthEnabled, resetDNSDomena and resetVUOdrzavaKrozISVUAAIVrPovezanost.

I considered leaving failed reads out of the cache instead. That would deal with the second consequence but not the first, and it would change what today's callers experience: with a database that keeps failing, every check would run its query again. I also considered clearing the maps whenever another institution is selected. That would hide the refresh inside an unrelated step and add queries nobody asked for. An explicit reset leaves the decision to the code that knows a setting has changed.

On top of the single resets I want one method, resetAAIParametri, that forgets everything about AAI for one institution. A screen that saves several of these parameters together should not have to know how many maps exist or which affiliation codes have one. It is built only from the individual resets, including the two that exist already, so there is one place per setting that knows how to clear it. That also keeps the existing remark true that resetAutoDeleteAAIForAffiliation is the only way an entry leaves its caches.

A concrete case with institution "12" and affiliation code 2: suppose the first call to isVUOdrzavaKrozISVUAAIVrPovezanost reads "N" and stores false. The column is then changed to "D". Today a second call finds the stored false and returns it, and so does every call after that. With the reset in place, resetVUOdrzavaKrozISVUAAIVrPovezanost("12", 2) takes the key out of odrzavanjeAAIkrozISVUstud, the next call finds nothing, reads "D" and returns true. Code 1 for the same institution keeps its stored value, because it lives in another map.

The failure case works the same way. If the first isAAIEnabled("12") hits an SQLException, false is stored under "12", and today it remains there until restart even when the flag is on. After resetAAIEnabled("12") the key is gone and the next call asks the database again. If that read fails too, false is stored once more, which is exactly the present behaviour on failure. I do not want to alter that rule here, only to offer a way past it.

The affiliation reset takes the codes the class works with: 1, 2 and 4. Any other code, for instance 3, falls to the default branch and does nothing, since no map exists for it. Removing a key that was never stored is harmless in a HashMap, so I call remove directly and do not test for the entry first. Calling a reset twice, or before any read, therefore has no effect beyond the first removal.

The DNS domain needs a little more care. Its map is keyed by Integer, while the other AAI maps use a String. In resetAAIParametri I therefore convert the code with Integer.valueOf, and I do it before anything is cleared. For "12" all the settings go. For a code such as "12a" a NumberFormatException is thrown and every cache is left as it was, which is better than half of them being emptied. Institution codes are numbers, so this should not occur in normal use.

There is also a point about what the domain is read from after a reset. The reload depends on the parent institution held in aaiMatUstanova at the time of the next getDNSDomena call, not only on the code passed in. A caller that changes the selected institution has to let that wrapper be refreshed before it asks for the domain again. The reset cannot guarantee this, so I state it in the comment on resetDNSDomena, where a maintainer will meet it.

String keys must match exactly between the check and the reset. Most callers pass the code through getString, but the authentication check is also called with getFormatted. For a plain numeric code the two probably give the same text, though this still has to be checked before a screen relies on resetAAIParametri to clear the authentication flag. I would not normalise the keys here, because that would touch every check for an uncertain gain.

Several comments become false and have to follow. The one on the AAIenabled cache says that nothing ever removes an entry, the one on the maintenance caches says a value stays until restart, and both notes beside the failed reads claim the false answer is permanent. Each should name the reset that now ends it. The checks themselves keep their bodies, so the calls in the student forms and frames compile as before and return the same answers as long as nobody calls a reset. Nothing starts calling the new methods by itself; the parameter screens would take them up separately.

A test should pin down the reload and the isolation. With a database that answers "N" first and "D" afterwards, the check should return false twice, then true after the matching reset. Resetting "12" should leave the stored answer for "13" alone, and resetting code 2 should leave codes 1 and 4 alone. For resetAAIParametri I would check that each setting is read again on its next request, and that "12a" throws while the stored answers survive.

@@ -43,13 +43,13 @@
 	public static CharField valuta = new CharField();
 	
 	/**
-	 * Cache of the AAIenabled answer per sifVU; a missing key means not yet read, and nothing in
-	 * this class ever removes an entry.
+	 * Cache of the AAIenabled answer per sifVU; a missing key means not yet read. An entry stays
+	 * until resetAAIEnabled removes it.
 	 */
 	private static Map<String, Boolean> aaiEnabledOrgJed = new HashMap<String, Boolean>(10);
 	/**
 	 * Same caching scheme as aaiEnabledOrgJed, filled by isAAIAuthEnabled from the AAIAuthEnabled
-	 * column.
+	 * column and cleared by resetAAIAuthEnabled.
 	 */
 	private static Map<String, Boolean> aaiAuthEnabledOrgJed = new HashMap<String, Boolean>(10);
 	
@@ -77,8 +77,8 @@
 	 */
 	private static Map<String, Boolean> odrzavanjeAAIkrozISVUdjel = new HashMap<String, Boolean>(10);
 	/**
-	 * Filled by isVUOdrzavaKrozISVUAAIVrPovezanost with the same 1/2/4 split; nothing in this
-	 * class removes entries, so a value stays until restart.
+	 * Filled by isVUOdrzavaKrozISVUAAIVrPovezanost with the same 1/2/4 split; a value stays until
+	 * resetVUOdrzavaKrozISVUAAIVrPovezanost removes it.
 	 */
 	private static Map<String, Boolean> odrzavanjeAAIkrozISVUstud = new HashMap<String, Boolean>(10);
 	private static Map<String, Boolean> odrzavanjeAAIkrozISVUvsur = new HashMap<String, Boolean>(10);
@@ -218,7 +218,7 @@
 		        			});    		
 			} catch (SQLException ex) {
 				// A failed query counts as "N", so the result is false and that false is cached
-				// for this sifVU until restart.
+				// for this sifVU until resetAAIEnabled removes the entry.
 				aaiEnabled.setString("N");
 			}
 				
@@ -268,6 +268,21 @@
 	}
 	
 	/**
+	 * Removing the entry makes the next isAAIEnabled call for this sifVU read the database again.
+	 * The sifVU must be the same string that was passed to isAAIEnabled.
+	 */
+	public static void resetAAIEnabled(String sifVU) {
+		aaiEnabledOrgJed.remove(sifVU);
+	}
+	
+	/**
+	 * Same as resetAAIEnabled, but for the answer cached by isAAIAuthEnabled.
+	 */
+	public static void resetAAIAuthEnabled(String sifVU) {
+		aaiAuthEnabledOrgJed.remove(sifVU);
+	}
+	
+	/**
 	 * 
 	 * @return String
 	 * Metoda koja vraæa DNS domenu ustanove 
@@ -292,6 +307,15 @@
 		}
 		
 		return aaiDnsDomena.get(sifVU);
+	}
+	
+	/**
+	 * Removing the entry makes the next getDNSDomena call for this sifVU read the domain again.
+	 * That read uses the code held in aaiMatUstanova at that moment, so setAaiMatUstanova should
+	 * have run for the institution before the domain is requested.
+	 */
+	public static void resetDNSDomena(Integer sifVU) {
+		aaiDnsDomena.remove(sifVU);
 	}
 	
 	/**
@@ -654,6 +678,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Same as resetAutomaticAAIForAffiliation, but it clears the caches filled by
+	 * isVUOdrzavaKrozISVUAAIVrPovezanost.
+	 */
+	public static void resetVUOdrzavaKrozISVUAAIVrPovezanost(String sifVU, int sifVrPovezanost) {
+		switch (sifVrPovezanost) {
+		case 1:
+			odrzavanjeAAIkrozISVUdjel.remove(sifVU);
+			break;
+		case 2:
+			odrzavanjeAAIkrozISVUstud.remove(sifVU);
+			break;
+		case 4:
+			odrzavanjeAAIkrozISVUvsur.remove(sifVU);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Drops every cached AAI setting of one institution, so that each of them is read from the
+	 * database again on its next request. Other institutions keep their cached values.
+	 */
+	public static void resetAAIParametri(String sifVU) {
+		// The DNS cache is keyed by Integer. The conversion comes first, so a code that is not a
+		// whole number throws NumberFormatException before any cache is touched.
+		Integer sifVUKljuc = Integer.valueOf(sifVU);
+		
+		resetDNSDomena(sifVUKljuc);
+		resetAAIEnabled(sifVU);
+		resetAAIAuthEnabled(sifVU);
+		
+		// Only these sifVrPovezanost codes have caches.
+		int[] vrPovezanosti = {1, 2, 4};
+		for (int i = 0; i < vrPovezanosti.length; i++) {
+			resetAutomaticAAIForAffiliation(sifVU, vrPovezanosti[i]);
+			resetAutoDeleteAAIForAffiliation(sifVU, vrPovezanosti[i]);
+			resetVUOdrzavaKrozISVUAAIVrPovezanost(sifVU, vrPovezanosti[i]);
 		}
 	}
 	/**
@@ -748,8 +812,8 @@
 					});
 				}
 				catch (SQLException ex) {
-					// A failed read counts as "N", and the resulting false stays cached because no
-					// method here clears these maps.
+					// A failed read counts as "N", and the resulting false stays cached until
+					// resetVUOdrzavaKrozISVUAAIVrPovezanost removes the entry.
 					odrzavanjeKrozISVU.setString("N");
 				}
 				if (odrzavanjeKrozISVU.getFormatted().equals("D")) {
